A serializer built with its own pattern writes dates that it cannot read back. Writing uses the pattern given at construction, but reading a JSON string accepts only the full ISO date-time form, so a value written as "2020-01-02" fails when the same instance parses it. Make an instance able to read the strings its own pattern produces, where that pattern can be parsed at all. Strings in ISO form must keep the meaning they have today, numbers stay epoch milliseconds, an empty string still gives null, and text that fits neither form must fail with the same exception as now.

The two halves of this class disagree about what a date string looks like. Serializing calls src.toString with serializationPattern and Locale.US, so the text follows whatever pattern the instance was given. Deserializing a string goes straight to ISODateTimeFormat.dateTime().parseDateTime(body) and never looks at the pattern. The two agree only when the pattern happens to produce text that the ISO parser takes, and any other pattern makes the conversion one-way.

Take an instance with the pattern yyyy-MM-dd and a DateTime on 2 January 2020. It writes "2020-01-02". Given that text back, the present code asks the ISO parser for a time part that is not there, and Joda throws IllegalArgumentException. With the new behaviour the ISO attempt still fails, but the instance then tries its own pattern and returns midnight on 2 January 2020 in the default zone. The time of day is lost, but it was lost on writing, and that is what the pattern asks for.

The order of the two attempts matters most. Trying the pattern first would be more faithful to the instance's own output, but it could change what an existing string means. A pattern such as yyyy-dd-MM'T'HH:mm:ss.SSSZ produces text that is also valid ISO whenever the day is 12 or lower, and the two readings differ. I keep ISO first, so every string that parses today gives the same result. The price is that such a day-before-month pattern still gets its ambiguous strings read as ISO, exactly as now. I accept that and state the order in the header comment, so that nobody assumes the pattern wins.

Failure needs the same care. If neither form fits, I rethrow the exception from the ISO attempt rather than the one from the pattern, so a string like "soon" fails with the same type and message as before. Wrapping it in JsonParseException would be tempting, since the method declares it, but that changes what callers catch and is a separate question. The pattern attempt therefore reports failure as null and leaves the throwing to the method that holds the first exception.

Not every pattern that prints can also parse. Joda can print long zone names, for instance, but has no parser for them, and calling parseDateTime on such a formatter throws UnsupportedOperationException. Checking isParser first avoids trading one exception type for another. An invalid pattern string is a similar trap: DateTimeFormat.forPattern rejects it with IllegalArgumentException, so I build the formatter inside the try. I also build it only when it is needed and not at construction, because an earlier failure there would be a new behaviour for anyone who creates the object and never serializes with it.

The fallback formatter has to use Locale.US, because the writing side does. A pattern with a month name writes "Jan" on every device, and reading it with the device locale would fail on a phone set to another language. As for zones, neither attempt asks Joda to keep the parsed offset, so both return a DateTime in the default zone. A pattern without an offset has its text read as local time in that zone, which is the same instant only if the written value was in that zone too.

The callers I know of create the serializer without a pattern, and one subclass delegates to the inherited deserialize. For them little should change: the default pattern is probably an ISO form that the first attempt already reads. A string such as "2020-01-02T03:04:05.000+0100" gives 02:04:05 UTC under the present lines and under the new ones, without reaching the fallback.

Tests should pin down the round trip for yyyy-MM-dd and for a pattern with a month name under a non-English default locale. They should also check that an ISO string still parses on an instance with a custom pattern, that an ambiguous day and month follow the ISO reading, and that unreadable text raises the ISO attempt's IllegalArgumentException, including when the pattern contains a long zone name. A number such as 0 and an empty string deserve a check each, since their branches should not move.

@@ -1,8 +1,9 @@
 /*
  * Converts Joda DateTime values to and from JSON for Gson. Serializing formats the value as text
  * using the pattern given at construction, in the US locale. Deserializing accepts a JSON number
- * as epoch milliseconds or a JSON string in ISO date-time form, and returns null for an empty
- * string.
+ * as epoch milliseconds, or a JSON string in ISO date-time form or in the pattern given at
+ * construction, and returns null for an empty string. A string that fits both forms is read as
+ * ISO.
  */
 package com.atlassian.android.common.rest.utils.serializers;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeSerializer implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
@@ -45,14 +48,15 @@
         final String body = json.getAsString();
         DateTime result = null;
         // An empty body skips both branches, so null is returned. A number such as 0 becomes the
-        // epoch instant in the default zone. A string must fit ISODateTimeFormat.dateTime, or Joda
-        // throws IllegalArgumentException, which is not wrapped in JsonParseException.
+        // epoch instant in the default zone. A string must fit ISODateTimeFormat.dateTime or the
+        // serialization pattern, or Joda's IllegalArgumentException is thrown, which is not wrapped
+        // in JsonParseException.
         if (body != null && !body.isEmpty() && json.isJsonPrimitive()) {
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isNumber()) {
                 result = new DateTime(json.getAsLong());
             } else if (primitive.isString()) {
-                result = ISODateTimeFormat.dateTime().parseDateTime(body);
+                result = parseText(body);
             }
         }
         return result;
@@ -65,4 +69,30 @@
         return new JsonPrimitive(src.toString(serializationPattern, Locale.US));
     }
 
+    private DateTime parseText(String text) {
+        // ISO goes first so that a string in that form means the same whatever the pattern is.
+        try {
+            return ISODateTimeFormat.dateTime().parseDateTime(text);
+        } catch (IllegalArgumentException isoFailure) {
+            final DateTime result = parseWithPattern(text);
+            if (result == null) {
+                throw isoFailure;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads text as serialize writes it, in the US locale. Returns null if the text does not fit
+     * the pattern, or if the pattern is invalid or can only be printed, as with long zone names.
+     */
+    private DateTime parseWithPattern(String text) {
+        try {
+            final DateTimeFormatter formatter = DateTimeFormat.forPattern(serializationPattern).withLocale(Locale.US);
+            return formatter.isParser() ? formatter.parseDateTime(text) : null;
+        } catch (IllegalArgumentException patternFailure) {
+            return null;
+        }
+    }
+
 }
